On the album details screen the video progress bar only shows where playback is. Dragging it does nothing useful. The thumb moves, no seek happens, and the bar snaps back to the playing position on the next refresh. To reach a later part of a clip, the user has to watch up to it.

Dragging the bar should jump the video to that point. While dragging, the time label should show the target time, and the bar should not be pulled back mid-drag. Image entries should behave as they do now.

For videos, `initView` sets `sbProgress` to a max of whole seconds with `(int) mSelectMediaEntity.getDuration() / 1000`. The only thing that ever moves it is `mTaskUpdateTime`. Every 500 ms that runnable checks `videoView.isPlaying()`, writes the current position into `tvDuration` as "mm:ss" and calls `setProgress(currentPosition / 1000)`. No change listener is registered on the bar, so a user's drag never reaches the player. The name `sbProgress` and the use of setMax/setProgress point to a real SeekBar, which is draggable by default. So the thumb follows the finger, playback continues where it was, and within half a second the poller overwrites the dragged position.

The fix is to attach a `SeekBar.OnSeekBarChangeListener` in the video branch of `initView`, right after `setVideoPath`. The bar already counts seconds, so the chosen progress becomes a seek with `videoView.seekTo(progress * 1000)`. I seek in `onStopTrackingTouch` rather than on every progress change. Seeking continuously while the finger moves would make the player decode many positions per second. A single seek at release is enough for a details screen.

While the finger is down, the poller must not fight the drag. I add a `mIsSeeking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The runnable's condition becomes "playing and not seeking". When the flag is set, the runnable still reschedules itself every 500 ms and simply skips the label and bar update. The loop keeps its existing contract, ending only through `removeCallbacks` in `onStop` and `onDestroy`. I looked for a way to stop the handler during a drag and restart it afterwards, but that would duplicate the lifecycle logic around `mHandler` for no gain.

The time label should preview where the user is going. In `onProgressChanged` I update `tvDuration` only when `fromUser` is true, using the same `TimeUtils.millis2String(..., "mm:ss")` call the poller uses, so the format matches. Progress-driven calls from the poller come with `fromUser` false. Those are ignored because the poller has just written the label itself. I multiply by `1000L` so the argument is a long, as `millis2String` expects.

For example, take a video whose `getDuration()` is 125400. The bar max is 125. Today, dragging the thumb to 60 leaves playback at its current position, and the next tick of `mTaskUpdateTime` moves the thumb back to, say, 3 if three seconds have played. With the new listener, the label reads "01:00" while the finger rests there. On release, `seekTo(60000)` runs and the poller resumes from the new position, so the next tick shows about 60 and "01:00".

Dragging to the far end gives progress 125 and a seek to 125000. That is below the real 125400 because of the truncation already in `setMax`, so the seek never goes past the end. Progress 0 seeks to the start.

Seeking while paused also has to work, including after completion, when `ivPlayStart` is unselected. `VideoView.seekTo` works in the paused state, and I leave play state and the icon alone. The user stays paused at the new point and presses play to continue. The poller does not touch the label while paused, so the previewed time stays visible, which is the right position. The existing `ivPlayStart` toggle reads `videoView.isPlaying()`, so it keeps agreeing with the player after a seek.

Images are untouched. The listener is installed only in the `else` branch that handles videos, and for images `flVideo`, which presumably contains the bar, is hidden. `AlbumEditActivity` extends this class and calls `super.initView()`, so it probably gains the same seeking for videos, which seems desirable. No name or signature that callers use changes.

One edge is a drag interrupted by the activity stopping. SeekBar normally delivers `onStopTrackingTouch` when a touch is cancelled, so the flag should clear. Even if it stayed set, the next drag would reset it. I also update the two comments that the change touches. The class description gains a sentence about dragging to seek, and the runnable's description now says it skips refreshing during a drag.

A test should load a video entity and move the bar as a user would by firing the listener with `fromUser` true. It should check that `tvDuration` shows the previewed time and that, after stop-tracking, the player is asked to seek to progress times 1000. It should also check that the runnable leaves the bar's progress alone while the flag is set. A second case should confirm that an image entity still gets no listener and that its screen behaves as before.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.bumptech.glide.Glide;
 import com.stark.picselect.constants.MediaType;
@@ -31,12 +32,15 @@
 
 /**
  * Shows one image or video, received as a SelectMediaEntity under the "data" extra, with collect,
- * share, edit and delete actions.
+ * share, edit and delete actions. For videos the progress bar can be dragged to seek; the target
+ * time is previewed in the time label while dragging and the player seeks on release.
  */
 public class AlbumDetailsActivity extends BaseAc<ActivityAlbumDetailsBinding> {
     public SelectMediaEntity mSelectMediaEntity;
     private String mPath;
     private Handler mHandler;
+    // True while the user drags the progress bar, so the poller does not pull the thumb back.
+    private boolean mIsSeeking;
 
     // Files in the app's own folder are deleted directly, others through the media store
     public void onDelete() {
@@ -90,6 +94,29 @@
             // seconds. For example, 125400 gives 125.
             mDataBinding.sbProgress.setMax((int) mSelectMediaEntity.getDuration() / 1000);
             mDataBinding.videoView.setVideoPath(mPath);
+            mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only drags by the user preview the target time; updates from the poller
+                    // already set the label themselves.
+                    if (fromUser) {
+                        mDataBinding.tvDuration.setText(TimeUtils.millis2String(progress * 1000L, "mm:ss"));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    mIsSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The bar counts whole seconds, so the position is scaled back to
+                    // milliseconds. Play state is left as it is, so a paused video stays paused.
+                    mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                    mIsSeeking = false;
+                }
+            });
         }
         // These listeners only fire once a video path is set, so images never start playback.
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -188,14 +215,14 @@
     }
 
     /**
-     * Polls every 500 ms and refreshes the position only while playing. It always reschedules
-     * itself, so only removeCallbacks ends the loop. Progress is in seconds to match the seek bar
-     * max.
+     * Polls every 500 ms and refreshes the position only while playing and while the user is not
+     * dragging the seek bar. It always reschedules itself, so only removeCallbacks ends the loop.
+     * Progress is in seconds to match the seek bar max.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            if (mDataBinding.videoView.isPlaying()) {
+            if (mDataBinding.videoView.isPlaying() && !mIsSeeking) {
                 int currentPosition = mDataBinding.videoView.getCurrentPosition();
                 mDataBinding.tvDuration.setText(TimeUtils.millis2String(currentPosition, "mm:ss"));
                 mDataBinding.sbProgress.setProgress(currentPosition / 1000);
